When this fragment's view is destroyed, `onDestroyView` clears only some of what `onCreateView` set up. The spinner, the monitoring subtext, the two navigation rows and the monitoring view model stay referenced, so a fragment waiting on the back stack can keep its discarded view hierarchy in memory. The cause is a dozen separate nullable fields that must be reset by hand, which is easy to get wrong again. Please make everything tied to one created view live and end together. If no view could be created, no monitoring callback should be registered. What users see must stay the same.

The state of this screen is spread over many nullable fields: `recyclerView`, `layoutManager`, `fabContainerView`, `addGroupButton`, `adapter`, three view models, `loadingProgressBar`, two `ConstraintLayout` rows and `monitoringOverviewSubtext`. `onCreateView` fills them one after another, and `onDestroyView` is supposed to clear them again. Nothing links the two methods except the care of whoever edits them.

That care has already failed. `onDestroyView` sets `addGroupButton`, `fabContainerView`, `adapter`, `groupListViewModel`, `recyclerView`, `listState`, `layoutManager` and `syncStateViewModel` to null. It does not touch `loadingProgressBar`, `monitoringOverviewLayout`, `monitoringOverviewViewModel`, `monitoringOverviewSubtext` or `serviceQueueLayout`, so these five fields survive the view they were created for.

This matters because a fragment instance can outlive its view. Both navigation rows and a group click call `showFragment`, and the replaced fragment then probably goes onto the back stack, where its view is destroyed but the instance is kept. Every Android `View` refers to its parent, so one leftover `TextView` is enough to hold the whole inflated hierarchy, and also the context it was inflated with. The next `onCreateView` overwrites the fields, but until then the memory is wasted.

The smallest fix is to append five more null assignments to `onDestroyView`. I decide against it, because it keeps the arrangement that caused the omission: the next widget field needs the same manual step, and nobody is reminded of it. I prefer one object that holds everything belonging to one created view, and one nullable reference to that object. Clearing the reference then clears everything, including whatever is added to the object later.

So I introduce a private nested class, `ListScreen`, with read-only properties, and a single field `listScreen`. The class is nested and not `inner`, so it holds no hidden reference to the fragment. The group-list view model, the monitoring view model, the adapter and the layout manager become non-null in it, because `onCreateView` returns null before reaching that point if either of those two view models is missing. The synchronization view model stays nullable, since the present code accepts its absence and only skips the spinner check.

Not every old field needs a place in `ListScreen`. `recyclerView`, `addGroupButton`, `monitoringOverviewLayout` and `serviceQueueLayout` serve only to attach an adapter or a click listener while the view is being built. They become local variables, and the fragment holds no direct reference to them at all. The widgets that really change later are the spinner and the subtext, and the button container is needed again when it has to be removed.

The floating button needs particular attention, because its container is added to the host's coordinator layout and not to the fragment's own view. I move its creation into `addFabContainer`, which returns the inflated container, or null when the activity is not a `CoordinatorHost`. `onDestroyView` must remove that container before it drops `listScreen`, otherwise the button stays on screen without an owner. When there is no container, `removeView` is no longer called with null, which makes no visible difference.

`listState` stays a field of the fragment. It is read from the saved bundle before any view exists, and it is written again in `onSaveInstanceState`, so it does not begin and end with the widgets. `onDestroyView` still sets it to null, as it does today, and I leave the scroll restoring in `onResume` as it is, apart from where the layout manager comes from.

The callbacks, `onStart`, `onStop` and the new-group listener now go through `listScreen`. The existing `?.let` chains carry over directly: without a screen the view models are null, so `onStart` still logs the same two messages and the new-group handler still logs its "No VM!" error. The group-list callback is still disconnected unconditionally in `onStop`. `listScreen` is assigned as the last step before `onCreateView` returns the view, which is early enough because registration only happens in `onStart`.

As a first example, take a normal view that is created and then destroyed. Under the present lines, `adapter` and `groupListViewModel` are null afterwards, but `loadingProgressBar` and `monitoringOverviewSubtext` still point at the old widgets, and `monitoringOverviewViewModel` is still set. Under the new lines `listScreen` is null, and the fragment has no other path to any of those objects. A call to `updateOverviewSubtext` at that moment would format a text for the discarded `TextView` today, whereas it finds no subtext afterwards.

As a second example, suppose the monitored-alerts view model exists but `GetGroupListViewModel(false)` returns null. Today `onCreateView` returns null with `monitoringOverviewViewModel` already assigned, so `onStart` registers `monitoringOverviewCallback` for a fragment that has no view of its own. With the new lines no `ListScreen` is created, so the callback is neither registered nor disconnected. This is the one difference in registration, and it is intended, because such an instance has no subtext to update.

The rule for showing the spinner does not change. With no groups and no successful synchronization it becomes visible; with existing groups, or once synchronization has succeeded, `onCreateView` leaves it alone. The group-list callback still hides it only when it is visible, and the synchronization callback still hides it on every state change. I also keep the 0 fallback for both agent counts, so the format arguments keep their order and default.

The import list stays as it is, because `ConstraintLayout`, `RecyclerView` and `FloatingActionButton` are still used for the casts. No public member changes its name or signature, and `clearViewCache` is still called at the end of `onDestroyView`. The log texts stay as well, even though two of them mention names that are not fields here, since someone may search for them.

A test should take the fragment through creating and destroying its view, and then check that `listScreen` is null and that the button container is gone from the coordinator layout. Creating the view a second time should leave exactly one button there. Another case should supply a null group-list view model and check that the monitoring view model never receives a callback. A last one should save the state after scrolling and confirm that `onResume` passes the saved state to the new layout manager.

@@ -62,27 +62,35 @@
         private const val TAG = "BuddyListMainFragment"
     }
 
-    private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Everything that belongs to one created view: the view models it shows, the parts of the
+     * list, and the widgets that are still needed after onCreateView. Widgets that only get a
+     * listener attached stay local to the method that builds them.
+     */
+    private class ListScreen(
+        val groupListViewModel: GroupListViewModel,
+        // May be missing; the screen then works without the initial spinner.
+        val syncStateViewModel: IPLSynchronizationStateViewModel?,
+        val monitoringOverviewViewModel: MonitoredAlertsViewModel,
+        val adapter: GroupListAdapter,
+        val layoutManager: LinearLayoutManager,
+        val loadingProgressBar: ProgressBar?,
+        val monitoringOverviewSubtext: TextView?,
+        // Lives in the activity's coordinator layout rather than in this fragment's view, so
+        // onDestroyView has to remove it explicitly. Null if the activity has no such layout.
+        val fabContainerView: View?
+    )
+
+    /**
+     * Set at the end of a successful onCreateView and dropped as a whole in onDestroyView. It is
+     * null whenever the fragment has no view, so nothing of an old view can be reached from here.
+     */
+    private var listScreen: ListScreen? = null
     /**
      * Read from the saved bundle in onCreateView, reapplied in onResume, and replaced on each
      * onSaveInstanceState.
      */
     private var listState: Parcelable? = null
-    /**
-     * Lives in the activity's coordinator layout rather than in this fragment's view, so
-     * onDestroyView has to remove it explicitly.
-     */
-    private var fabContainerView: View? = null
-    private var addGroupButton: FloatingActionButton? = null
-    private var adapter: GroupListAdapter? = null
-    private var groupListViewModel: GroupListViewModel? = null
-    private var syncStateViewModel: IPLSynchronizationStateViewModel? = null
-    private var loadingProgressBar: ProgressBar? = null
-    private var monitoringOverviewLayout: ConstraintLayout? = null
-    private var monitoringOverviewViewModel: MonitoredAlertsViewModel? = null
-    private var monitoringOverviewSubtext: TextView? = null
-    private var serviceQueueLayout: ConstraintLayout? = null
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
@@ -92,7 +100,7 @@
      * name field is missing.
      */
     private val newGroupPositiveListener = BuddyListItem { dialog ->
-        val groupListViewModel = groupListViewModel
+        val groupListViewModel = listScreen?.groupListViewModel
         if (groupListViewModel != null) {
             // Assumes the dialog is a DialogFragment and looks up the name field in its inner
             // Dialog; if there is no inner dialog, the field is null and the warning branch runs.
@@ -123,9 +131,9 @@
      */
     private val groupListChangedCallback: IGenericSignalCallback = object : GenericSignalCallback() {
         override fun OnCallback() {
-            loadingProgressBar?.let {
+            listScreen?.loadingProgressBar?.let {
                 if (it.getVisibility() == View.VISIBLE) {
-                    loadingProgressBar?.setVisibility(View.GONE)
+                    it.setVisibility(View.GONE)
                 }
             }
             refreshAdapter()
@@ -137,8 +145,10 @@
      */
     private val syncStateChangedCallback: IGenericSignalCallback = object : GenericSignalCallback() {
         override fun OnCallback() {
-            syncStateViewModel?.SynchronizationSucceeded()
-            loadingProgressBar?.setVisibility(View.GONE)
+            listScreen?.let {
+                it.syncStateViewModel?.SynchronizationSucceeded()
+                it.loadingProgressBar?.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -199,15 +209,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getInstance().register(this)
-        groupListViewModel?.let {
+        listScreen?.groupListViewModel?.let {
             it.RegisterForChanges(groupListChangedCallback)
         } ?: Logger.error(TAG, "onStart(): m_GroupListViewModel is null")
 
-        syncStateViewModel?.let {
+        listScreen?.syncStateViewModel?.let {
             it.RegisterForSynchronizationChanges(syncStateChangedCallback)
         } ?: Logger.error(TAG, "onStart(): m_PlSynchronizationStateViewModel is null")
 
-        monitoringOverviewViewModel?.let {
+        listScreen?.monitoringOverviewViewModel?.let {
             it.registerForChanges(monitoringOverviewCallback)
         }
     }
@@ -217,12 +227,12 @@
      * reference is null, while the group-list callback is always disconnected.
      */
     override fun onStop() {
-        monitoringOverviewViewModel?.let {
+        listScreen?.monitoringOverviewViewModel?.let {
             monitoringOverviewCallback.disconnect()
             Unit
         }
         groupListChangedCallback.disconnect()
-        syncStateViewModel?.let {
+        listScreen?.syncStateViewModel?.let {
             syncStateChangedCallback.disconnect()
             Unit
         }
@@ -239,12 +249,12 @@
         super.initializeFragment()
         // Null on first creation, in which case onResume skips restoring the scroll position.
         this.listState = savedInstanceState?.getParcelable(KEY_LIST_INSTANCE_STATE)
-        monitoringOverviewViewModel = ComputerRepository.getInstance().getMonitoredAlertsViewModel(requireActivity())
+        val monitoringOverviewViewModel = ComputerRepository.getInstance().getMonitoredAlertsViewModel(requireActivity())
         if (monitoringOverviewViewModel == null) {
             Logger.error(TAG, "onCreateView: monitoringOverviewViewModel is null")
             return null
         } else {
-            groupListViewModel = PartnerlistViewModelLocator.GetGroupListViewModel(false)
+            val groupListViewModel = PartnerlistViewModelLocator.GetGroupListViewModel(false)
             if (groupListViewModel == null) {
                 Logger.error(TAG, "onCreateView: groupListViewModel is null")
                 return null
@@ -263,56 +273,73 @@
                     }
                 }
 
-                loadingProgressBar = view.findViewById(IdRes.group_loading_progress_bar) as ProgressBar?
-                syncStateViewModel = PartnerlistViewModelLocator.GetPLSynchronizationStateViewModel()
-                val plSyncState = syncStateViewModel
-                if (plSyncState != null) {
-                    val groupListViewModelTemp = groupListViewModel!!
+                val loadingProgressBar = view.findViewById(IdRes.group_loading_progress_bar) as ProgressBar?
+                val syncStateViewModel = PartnerlistViewModelLocator.GetPLSynchronizationStateViewModel()
+                if (syncStateViewModel != null) {
                     // The spinner shows only when there is nothing to display yet and no sync has
                     // succeeded. For example, an empty list before the first sync shows it, while
                     // existing groups or a finished sync keep it hidden.
-                    if (!groupListViewModelTemp.HasGroups() && !plSyncState.SynchronizationSucceeded()) {
+                    if (!groupListViewModel.HasGroups() && !syncStateViewModel.SynchronizationSucceeded()) {
                         loadingProgressBar?.setVisibility(View.VISIBLE)
                     }
                 }
 
-                val groupListViewModel = groupListViewModel
-                adapter = GroupListAdapter(groupListViewModel!!, groupSelectListener)
+                val adapter = GroupListAdapter(groupListViewModel, groupSelectListener)
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-                layoutManager = LinearLayoutManager(requireActivity(), 1, false)
+                val layoutManager = LinearLayoutManager(requireActivity(), 1, false)
                 // Container scrolling is switched off here, and nested scrolling is disabled on
                 // the RecyclerView below.
                 fragmentContainer.setScrollMode(ScrollMode.NonScrollable, false)
-                recyclerView = view.findViewById(IdRes.plGroupRecyclerView) as RecyclerView?
+                val recyclerView = view.findViewById(IdRes.plGroupRecyclerView) as RecyclerView?
                 recyclerView?.let {
                     it.setLayoutManager(layoutManager)
                     it.setAdapter(adapter)
                     it.setNestedScrollingEnabled(false)
                 }
-                monitoringOverviewSubtext = view.findViewById(IdRes.plMonitoringOverviewSubtext) as TextView?
-                if (activity is CoordinatorHost) {
-                    val appBarLayout = (activity as CoordinatorHost).getCoordinatorLayout()
-                    fabContainerView = inflater.inflate(LayoutRes.partnerlist_fab_add_group, appBarLayout, false)
-                    addGroupButton = fabContainerView?.findViewById(IdRes.pl_main_floating_button) as FloatingActionButton?
-                    addGroupButton?.let {
-                        it.setOnClickListener(addGroupClickListener)
-                    }
-                    appBarLayout.addView(fabContainerView)
-                }
+                val monitoringOverviewSubtext = view.findViewById(IdRes.plMonitoringOverviewSubtext) as TextView?
+                val fabContainerView = addFabContainer(inflater)
                 if (activity is CollapsingToolbarHelper) {
                     (activity as CollapsingToolbarHelper).setCollapsingEnabled(true)
                 }
-                monitoringOverviewLayout = view.findViewById(IdRes.plMonitoringOverviewLayout) as ConstraintLayout?
+                val monitoringOverviewLayout = view.findViewById(IdRes.plMonitoringOverviewLayout) as ConstraintLayout?
                 monitoringOverviewLayout?.let {
                     it.setOnClickListener(monitoringOverviewClickListener)
                 }
-                serviceQueueLayout = view.findViewById(IdRes.plServiceQueueLayout) as ConstraintLayout?
+                val serviceQueueLayout = view.findViewById(IdRes.plServiceQueueLayout) as ConstraintLayout?
                 serviceQueueLayout?.let {
                     it.setOnClickListener(serviceQueueClickListener)
                 }
+                // Assigned last, so the callbacks only ever see a completely built screen.
+                listScreen = ListScreen(
+                    groupListViewModel = groupListViewModel,
+                    syncStateViewModel = syncStateViewModel,
+                    monitoringOverviewViewModel = monitoringOverviewViewModel,
+                    adapter = adapter,
+                    layoutManager = layoutManager,
+                    loadingProgressBar = loadingProgressBar,
+                    monitoringOverviewSubtext = monitoringOverviewSubtext,
+                    fabContainerView = fabContainerView
+                )
                 return view
             }
         }
+    }
+
+    /**
+     * Adds the floating add-group button to the host's coordinator layout and returns the
+     * inflated container, which the caller has to keep for its removal in onDestroyView. Returns
+     * null without adding anything when the activity is not a CoordinatorHost.
+     */
+    private fun addFabContainer(inflater: LayoutInflater): View? {
+        val host = activity as? CoordinatorHost ?: return null
+        val coordinatorLayout = host.getCoordinatorLayout()
+        val fabContainerView = inflater.inflate(LayoutRes.partnerlist_fab_add_group, coordinatorLayout, false)
+        val addGroupButton = fabContainerView.findViewById(IdRes.pl_main_floating_button) as FloatingActionButton?
+        addGroupButton?.let {
+            it.setOnClickListener(addGroupClickListener)
+        }
+        coordinatorLayout.addView(fabContainerView)
+        return fabContainerView
     }
 
     /**
@@ -324,7 +351,7 @@
         this.updateOverviewSubtext()
         this.refreshAdapter()
         this.listState?.let {
-            layoutManager?.onRestoreInstanceState(it)
+            listScreen?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -337,25 +364,19 @@
         super.onDestroyView()
         val activity = activity
         if (activity is CoordinatorHost) {
-            activity?.let {
-                val appBarLayout = it.getCoordinatorLayout()
-                appBarLayout?.removeView(fabContainerView)
+            // Has to happen before listScreen is dropped, which holds the only reference to it.
+            listScreen?.fabContainerView?.let {
+                activity.getCoordinatorLayout()?.removeView(it)
             }
         }
-        addGroupButton = null
-        fabContainerView = null
-        adapter = null
-        groupListViewModel = null
-        recyclerView = null
+        listScreen = null
         listState = null
-        layoutManager = null
-        syncStateViewModel = null
         clearViewCache()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        layoutManager?.let {
+        listScreen?.layoutManager?.let {
             listState = it.onSaveInstanceState()
             // Also kept in listState, so a later onResume of this same instance restores it.
             outState.putParcelable(KEY_LIST_INSTANCE_STATE, listState)
@@ -386,18 +407,17 @@
      * Full rebind: the adapter is told that every item may have changed.
      */
     private fun refreshAdapter() {
-        adapter?.let {
-            it.notifyDataSetChanged()
-        }
+        listScreen?.adapter?.notifyDataSetChanged()
     }
 
     private fun updateOverviewSubtext() {
         // A missing view model gives 0 for both counts. For example, 2 agents in alarm out of 10
         // monitored are passed as the two format arguments in that order.
+        val monitoringOverviewViewModel = listScreen?.monitoringOverviewViewModel
         val numAgentsCurrentlyInAlarm = monitoringOverviewViewModel?.getNumAgentsCurrentlyInAlarm() ?: 0L
         val numAgentsMonitored = monitoringOverviewViewModel?.getNumAgentsMonitored() ?: 0L
 
-        monitoringOverviewSubtext?.let {
+        listScreen?.monitoringOverviewSubtext?.let {
             it.setText(getString(
                 ResourceStrings.tv_monitoring_overview_subtext,
                 numAgentsCurrentlyInAlarm,
